On the change password form, an error message stays on screen after the user has started fixing the problem, because messages are only cleared the next time the change button is pressed. Someone who corrects a mistyped confirmation still reads that the passwords do not match, even when they now do. A message should disappear as soon as the text it is about is changed. Since the mismatch concerns both new password entries, changing either one should remove it. Messages about fields the user has not touched should stay, and what the button checks and reports must remain the same.

The form only judges itself when the change button is pressed. The opening comment says so: on each press the earlier errors are cleared and at most one new error is shown, on the first field that fails. Nothing happens between presses, so a message describes the text as it was at the last press and not the text now in the field. For a required field the effect is mild, but for the mismatch it is misleading, because the user may have made the two entries equal while the form still says they differ.

Take a current password of "old1", a new password of "Spring24" and a confirmation of "Spring42". The press gets past both empty checks, finds that the two new entries are not equal, and puts passwords_do_not_match on tilConfirmPassword. The user then corrects the confirmation to "Spring24". Today the message stays until the button is pressed again, although the entries match. With the new behaviour, the first character deleted from the confirmation removes it, and the next press finds a valid form.

The other case is an empty current password. The press puts error_required_field on tilCurrentPassword, and today typing "o" into that field leaves the message saying it is required. With the new behaviour that one character removes it. If the user types into the new password field instead, the message on the current password stays, which is right because that field is still empty.

That second case decides against the shortest solution, a single reaction that wipes all three messages on any change. At most one message is shown at a time, so it would look tempting, but it would also drop a required message that is still true. I therefore tie each field to its own message. The new password field is the exception: it clears its own message and the one on the confirmation field, since the mismatch is shown there but depends on both entries. A user who decides that the new password was the mistyped one should not have to touch the confirmation to get rid of the message.

I also considered running the checks again on every keystroke. That would flag a mismatch on the first character of the confirmation, and would complain about a field the user is still filling in. Keeping judgement on the button and only withdrawing outdated messages is calmer, and it leaves the order of the checks and their texts alone. A blank confirmation next to a filled new password still counts as a mismatch on press. Changing the new password then removes that message even though the confirmation is still blank, and the next press brings it back if nothing was filled in.

The moment of attaching the reactions matters. If I attach them while the view is being created, saved text put back into the fields afterwards counts as a change. The input layouts probably save their error as well, so a message restored after a rotation could be wiped straight away by the restored text. Attaching in onViewStateRestored, after the call to super, avoids that. It runs once the view's saved state is back, and again for each newly created view, so every set of fields gets its own reactions and none gets two.

Android's TextWatcher has three methods and only afterTextChanged is of interest here, so one small private helper takes a TextView and a Runnable and keeps the empty methods in a single place. The field views are probably ordinary edit texts, which are TextViews, so the helper should accept them as they are. Deleting and pasting count as changes in the same way as typing. Clearing a message that is not there should have no visible effect, so I add no check for whether one is shown.

For callers nothing changes. The login screen and the user profile screen both create this fragment and hand it a listener, and that listener still receives the current and the new password under the same condition on a press. The opening comment should say that messages can now also go away between presses, since it is where a reader learns when errors are cleared.

A test should produce the mismatch, change only the confirmation and expect no error on tilConfirmPassword without a second press, then do the same by changing only the new password. It should also leave the current password empty, press, type into the new password and expect the required message to remain, then type into the current password and expect it to go. A last case worth having recreates the screen while a message is up and checks that restoring the text does not remove it.

@@ -2,14 +2,19 @@
  * Inflates the change password form with data binding and checks it when the change button is
  * pressed. The host sets the listener, and this fragment sends nothing itself. On each press the
  * earlier errors are cleared, and at most one new error is shown, on the first field that fails.
+ * Between presses, an error goes away as soon as the text it is about is changed; no new error
+ * appears until the next press.
  */
 package com.belnolia.gadha.user_flow.user_managment.user_profile.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,8 @@
             } else if (TextUtils.isEmpty(newPassword)) {
                 binding.tilNewPassword.setError(getString(R.string.error_required_field));
             } else if (!newPassword.equals(confirmPassword)) {
+                // Shown on the confirmation field but about both new entries, so a change to
+                // either one clears it.
                 binding.tilConfirmPassword.setError(getString(R.string.passwords_do_not_match));
             } else if (changePasswordFragmentListener != null) {
                 changePasswordFragmentListener.onChangePassword(currentPassword, newPassword);
@@ -64,9 +71,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only once saved text is back in the fields, so that restoring it does not
+        // count as a change and wipe an error restored along with it.
+        onEdited(binding.etCurrentPassword, () -> binding.tilCurrentPassword.setError(null));
+        onEdited(binding.etNewPassword, () -> {
+            binding.tilNewPassword.setError(null);
+            // A mismatch is about this entry too.
+            binding.tilConfirmPassword.setError(null);
+        });
+        onEdited(binding.etConfirmPassword, () -> binding.tilConfirmPassword.setError(null));
+    }
+
     private static String textOf(CharSequence text) {
         // Turns a missing text into an empty string, so the checks and equals never see null.
         return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Runs the action after every change to the field's text, whether typed, pasted or deleted.
+     */
+    private static void onEdited(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     public interface ChangePasswordFragmentListener {
